The split-pixel check in MendedSlipsTest does everything in one method body: it encodes the ints, stands up the fake BufferService, drives ProcessLabelActivity and asserts. The send pattern of pieces of 3, 5, 7, 9 and then 4 bytes is wired into the stand-in's loop. So the test covers only one way the bytes can arrive. The opposite case, where every byte comes in one write, cannot be checked without copying the whole setup. The buffer scenario should be reusable with a chosen piece schedule, and the single-write case should be covered too. No existing check may be loosened.

Today `pixelsSplitAcrossReadsArriveWhole` is a single long method. It turns the seven pixel ints into 28 big-endian bytes, opens a `ServerSocket` and starts a `HandlerThread`. It builds a `Messenger` whose handler answers message 5 with the port and byte count, and registers that binder for `BufferService`. It then calls `getARGBarrayFromBuffer` with a task that captures the array, idles the main looper until a latch opens, closes the server and asserts. The only thing that makes this the "split" case is the loop header `piece = 3 ... piece += 2`. Everything else is generic plumbing for any test of how the activity reassembles pixels from the socket.

Because of that, the one-pattern test is the only one I can write cheaply. Any other arrival pattern would mean duplicating forty-odd lines of socket and looper handling. The obvious second pattern is worth having: all bytes in one write, so that a single read may already see everything. It checks that the reassembly also works when nothing is split, and the current test never isolates that.

I move the plumbing into a private helper that takes the pixels, the first piece length and the growth step, and returns whatever the task received. The helper does not assert. Both tests keep their `assertArrayEquals(pixels, ...)` in plain view, and the split test still compares exactly the same seven ints as before. A copied second test method would repeat everything I want to remove. A parameterized runner would clash with `RobolectricTestRunner` and would also have to carry the title test, which has nothing to do with sockets. A helper with two ints is the smallest shape that covers both patterns.

In the stand-in handler the loop header becomes `piece = firstPiece` and `piece += step`. Since the anonymous `Handler` captures them, both parameters are `final`, matching the file's habit of writing `final` on captured locals. The slicing with `Math.min(piece, bytes.length - from)` stays, so the last piece is still cut to what remains.

Here is what the loop does with some inputs. For the existing call, 3 and 2 over 28 bytes, the loop writes 3, 5, 7 and 9 bytes starting at 0, 3, 8 and 15. It then writes min(11, 4) = 4 bytes at 24 and stops at 35 ≥ 28, just as the hard-coded loop does today. For the new single-write case, four ints give 16 bytes and the call passes 16 and 0. The loop writes min(16, 16) = 16 bytes at 0, sets `from` to 16, and ends after one write and one 50 ms sleep. A step of 0 is harmless as long as the first piece is positive. Only a first piece of 0 would loop forever, and no caller passes that.

The single-write case uses different values from the split one on purpose: `0x7F000001`, `0x80FF00FF`, an all-zero word and `0xFFFFFFFF`, which is -1 as an int. The split set already has high bytes such as 0x99 and 0xF0. This set adds a word whose bytes are all 0xFF and a word whose bytes are all zero, so reassembly gets exercised at both extremes. The encoding loop is unchanged. For `0x80FF00FF` at i = 4 the shift is 24 and the byte is (byte) 0x80.

Several comments become false and need mending. The file header says there are two checks and that the stand-in streams growing pieces. It now describes three checks and both send patterns. The handler comment "28 for seven ints" is only true of one caller, so it now says the count is four bytes per int. The concrete piece list "3, 5, 7, 9 and then the last 4 bytes" moves next to the call that produces it. The sleep comment now speaks of separate pieces, since in the single-write case there is only one.

The helper does the closing of the server and quitting of the thread before returning, in the same order as today. The split test therefore still fails on a null or mismatched array if the latch never opens within the ten-second budget. The title test, the class comment and the names of existing tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks. The first fits "Merry Christmas" to a 5-unit straight path with
+ * Three Robolectric checks. The first fits "Merry Christmas" to a 5-unit straight path with
  * DrawUtils.getTitleTextSize, then measures the text at that size times scaleText and expects it
- * to fill between 80% and 100% of 0.9 of the path. The second binds a Messenger on its own
+ * to fill between 80% and 100% of 0.9 of the path. The other two bind a Messenger on its own
  * HandlerThread in place of BufferService. That Messenger answers message 5 with a server port and
- * a byte count, then streams the bytes in growing pieces.
+ * a byte count, then streams the bytes: in growing pieces for the second check, in one write for
+ * the third.
  * ProcessLabelActivity.getARGBarrayFromBuffer must hand the task the same ints.
  */
 package org.brivovo.android.photobar;
@@ -62,6 +63,23 @@
   @Test
   public void pixelsSplitAcrossReadsArriveWhole() throws Exception {
     final int[] pixels = {0x11223344, 0x55667788, 0x99AABBCC, 0xDDEEFF00, 0x01020304, 0xF0E0D0C0, 0x0A0B0C0D};
+    // The pieces are 3, 5, 7, 9 and then the last 4 bytes, starting at 0, 3, 8, 15 and 24.
+    assertArrayEquals(pixels, receiveThroughBuffer(pixels, 3, 2));
+  }
+
+  /** The same stand-in sending all bytes, sign bits and zeros included, in a single write. */
+  @Test
+  public void pixelsSentInOneWriteArriveWhole() throws Exception {
+    final int[] pixels = {0x7F000001, 0x80FF00FF, 0x00000000, 0xFFFFFFFF};
+    assertArrayEquals(pixels, receiveThroughBuffer(pixels, pixels.length * 4, 0));
+  }
+
+  /**
+   * Binds a Messenger in place of BufferService, asks the activity for the pixels and returns the
+   * ints its task receives. The bytes go out in pieces of firstPiece bytes, each next one step
+   * bytes longer, the last one cut to what is left.
+   */
+  private int[] receiveThroughBuffer(int[] pixels, final int firstPiece, final int step) throws Exception {
     final byte[] bytes = new byte[pixels.length * 4];
     for (int i = 0; i < bytes.length; i++) {
       // Each int is laid out high byte first: for i = 1 the shift is 16, so the byte is 0x22, and
@@ -76,12 +94,11 @@
       public void handleMessage(Message msg) {
         if (msg.what != 5) return;
         try {
-          // arg1 carries the port and arg2 carries the byte count, 28 for seven ints.
+          // arg1 carries the port and arg2 carries the byte count, four bytes per int.
           msg.replyTo.send(Message.obtain(null, 6, server.getLocalPort(), bytes.length));
           try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-            // The pieces are 3, 5, 7, 9 and then the last 4 bytes, starting at 0, 3, 8, 15 and 24.
-            // The 50 ms sleeps make the reader see them across several reads.
-            for (int from = 0, piece = 3; from < bytes.length; from += piece, piece += 2) {
+            // The 50 ms sleeps make the reader see separate pieces across several reads.
+            for (int from = 0, piece = firstPiece; from < bytes.length; from += piece, piece += step) {
               out.write(bytes, from, Math.min(piece, bytes.length - from));
               out.flush();
               Thread.sleep(50);
@@ -116,6 +133,6 @@
     }
     server.close();
     serviceThread.quit();
-    assertArrayEquals(pixels, received[0]);
+    return received[0];
   }
 }
